The tier list shows only a name per tier. The page knows what each tier costs and how much the player holds, but shows neither, so the player picks without knowing the price or what would be left.

Each row should show its tier's price after the name, and the prompt above the list should show the current balance: cash in cash mode, chips otherwise. Large amounts should be readable at a glance, with thousands set apart. Which tiers count as affordable, what is charged and the order of the rows must stay as they are.

The page keeps two parallel arrays, one with the display label per tier and one with the price. On the last tier the split is plain: `thresholds[5]` takes its number from `levels.values[5]`, `labels[5]` takes a ready text from `context.texts[26]`, and the balance is compared with the price only to raise `enabledCount`. When the page is entered, `list.setup` receives `labels` and never the prices. The prompt in slot 758 is likewise a bare `context.texts[27]`. So the price and the balance drive the selection, yet neither is handed to anything that draws.

The texts probably hold plain tier names. Even if one of them mentioned a number, it would be a fixed string, while the price comes from `ChipLevels`, so the two could drift apart. Taking the shown number from `thresholds` ties the row to the value the page itself works with.

The simplest place to join the two is the end of the tier setup, once both arrays are filled. A short loop over `labels` appends the price from `thresholds` at the same index. I prefer this to touching every tier assignment: the rule lives in one line, and all six rows are sure to look alike. The loop writes into the page's own `labels` array and builds new strings, so the shared entries in `context.texts` keep their content for other screens.

An alternative would be to show only the price of the highlighted row in the prompt. That needs to know which row is highlighted each time the player moves, and I would have to check what `ScrollMenu` offers for that. Putting the price in each row lets the player compare all tiers at once and leaves the list component alone. `setup` still gets the same number of labels, the same button ids and the same count of 6.

For the balance, the constructor already picks between `context.game.cash` and `context.game.chips` depending on `cashMode`. The prompt needs exactly the same choice, so I move it into a small private method and use it in both places. The comparison against the prices still works on the same number as before. In `enter` I read the balance again instead of keeping the constructor's value in a field, because a number shown to the player should be true at the moment it is shown. If a page object is ever entered a second time, `enabledCount` would still come from construction, as it does today; pages are probably built afresh on activation, but that is worth checking.

Formatting matters because prices and balances can run to many digits. I group by three with a space, and put the amount in parentheses after the text. The parentheses keep the amount apart from a name that happens to end in a digit, and they also work if the prompt ends in a colon or a question mark. A plain space as group separator is a safe choice for a game font, since the page already deals in ordinary texts; the font still has to have parentheses, which I would confirm on screen. I avoid `NumberFormat`, since its separator depends on the locale and may be a character the font lacks.

Take a tier named "Small" with a price of 500 and a player holding 12500 chips outside cash mode, with the prompt "Choose". Under the present lines the row reads "Small" and the prompt reads "Choose". Under the new ones the row reads "Small (500)" and the prompt "Choose (12 500)". For 12500 the grouping starts at position 2 of the five digits, inserts one space, and stops as the next position is negative. For 1234567 it inserts at 4 and then at 1, giving "1 234 567"; going from right to left means the earlier insert does not shift the later one.

The edges are small but worth handling. An amount of three digits or fewer, including 0, starts at position 0 or below and stays untouched. A negative balance should not be possible in normal play, but if it occurs the sign must not count as a digit: without care, -100 would become "- 100". The loop therefore stops one position earlier for negative amounts, so -100 stays "-100" and -1000 becomes "-1 000".

The rows and the prompt become wider, and that is the one real cost. I have not established how `ScrollMenu` treats a label that exceeds the row, so the longest translated name with the largest price should be looked at on the smallest screen. I also leave the balance without a caption, since I know of no existing text for one and do not want to guess an index in `context.texts`.

A test should pin down that each row carries the price of its own tier, that the prompt shows cash in cash mode and chips otherwise, and that the value passed to `setSelectableFrom` is unchanged for a balance just below and exactly at a tier price. The grouping deserves cases for 0, 999, 1000, 1234567 and a negative amount.

@@ -10,7 +10,7 @@
   // Number of tiers the balance reaches (the first tier always counts).
   private byte enabledCount;
 
-  // Parallel arrays: display label and price per tier.
+  // Parallel arrays: display label (name and price) and bare price per tier.
   private String[] labels;
   private int[] thresholds;
 
@@ -35,9 +35,8 @@
       commandId = 18;
     }
 
-    // Decide wallet mode and collect tier prices from ChipLevels.
-    boolean cashMode = context.game.cashMode;
-    int balance = cashMode ? context.game.cash : context.game.chips;
+    // Read the balance of the wallet in use and collect tier prices from ChipLevels.
+    int balance = currentBalance();
 
     enabledCount = 0;
     labels = new String[6];
@@ -79,6 +78,11 @@
     labels[5] = context.texts[26];
     if (balance >= levels.values[5]) {
       enabledCount++;
+    }
+
+    // Show the price of each tier after its name.
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = withAmount(labels[i], thresholds[i]);
     }
 
     buttonCount = (byte) context.getValue((short) 990, (byte) 0);
@@ -105,8 +109,8 @@
     list.setup(buttonCount, labels, buttonIds, (byte) 6, altIds);
     list.setSelectableFrom(enabledCount);
 
-    // Prompt text and activate list controls.
-    context.setText(758, context.texts[27]);
+    // Prompt text with the current balance, and activate list controls.
+    context.setText(758, withAmount(context.texts[27], currentBalance()));
     context.show((short) 881);
     context.setText(760, context.texts[3]);
     context.setText(761, context.texts[19]);
@@ -192,6 +196,36 @@
   }
 
 
+  /** Returns the balance of the wallet in use: cash in cash mode, chips otherwise. */
+  private int currentBalance() {
+    return context.game.cashMode ? context.game.cash : context.game.chips;
+  }
+
+
+  /** Appends an amount in parentheses to a text, e.g. "Name (12 500)". */
+  private static String withAmount(String text, int amount) {
+    return text + " (" + formatAmount(amount) + ")";
+  }
+
+
+  /**
+   * Formats an amount with a space between groups of three digits,
+   * e.g. 12500 as "12 500".
+   */
+  private static String formatAmount(int amount) {
+    StringBuilder out = new StringBuilder(Integer.toString(amount));
+
+    // A leading minus sign is not a digit and must stay attached.
+    int firstDigit = amount < 0 ? 1 : 0;
+
+    // Go from right to left, so that earlier inserts do not shift later ones.
+    for (int pos = out.length() - 3; pos > firstDigit; pos -= 3) {
+      out.insert(pos, ' ');
+    }
+    return out.toString();
+  }
+
+
   /** Invoked when the prev button is pressed. */
   public final void onPrev() {
     switch (context.game.phase) {
